Tapping any banner in the store header always opens its link straight away, and the screen hosting the header never hears about it. A host therefore cannot measure which banners are used, nor handle a link itself.

Let the host optionally be told about every banner tap, for all six banner views. It should learn which configuration entry and which ad were tapped, and the ad's position within that entry. It should also be able to take the tap over, so that the link is not opened. Hosts that do not opt in must see no difference.

Each of the six banner views that the header builds gets its own anonymous click callback, and the body of every one of them is the same single call, UriSchemeManager.checkUrl(context, data.link). The tapped APPConfigurationModel.Data goes straight from the sub-view into the link handling. Nothing in between gives the host a chance to see the tap, and no return value or second callback tells the host about it afterwards.

This is a real gap for a header whose content comes from configuration. The host can receive the parsed list through onGetData, so it can know what the header offers, but it cannot know what the user picks. It also cannot send one particular link to a screen of its own, because checkUrl runs unconditionally with this view's context.

I add an optional callback, storeHeadViewClickCallback, with one method that returns a Boolean. True means that the host has dealt with the tap, and false means that the usual navigation should follow. One method with a return value covers both needs: a host that only counts taps returns false, and a host that wants to navigate itself returns true for the links it cares about. Two separate hooks, one for observing and one for overriding, would raise the question of their order and would bring no extra ability.

The obvious alternative is another method on StoreHeadViewCallback. I reject it because StoreFragment4 already implements that interface as an anonymous object, and an abstract method there would stop it compiling. A default body would help Kotlin implementers, but a Java implementer might still have to supply the method, depending on the compiler settings. A separate interface follows the pattern that StoreHeadViewCallback2 already sets, and it leaves every existing implementer alone.

The six click bodies then need a common place for the decision. I could repeat the null check and the return test in each of them, but one forgotten copy would make a single banner behave differently from the rest. A private handleBannerClick(model, data) keeps the rule in one spot and becomes the only place that calls checkUrl for a banner tap. The comment in the carousel branch says that every banner type goes through checkUrl, and that stops being strictly true, so it has to describe the new route.

The callback receives the whole model and not only the tapped ad. Two entries of the same kind can appear in one configuration, and the ad alone would not tell the host which of them it came from. The model also carries bannerType, so a host that groups its counts by kind of banner reads the value from there. Each anonymous callback is created inside the loop over the entries, so it captures the right model without any additional bookkeeping.

The position of the ad is worth passing as well, because the slot inside a carousel or a row is what somebody measuring taps usually asks for. I look it up in model.adList by reference and not by equality. If two ads in one entry have the same content and Data defines equality by content, indexOf would always report the first one. The reference lookup relies on the sub-views handing back the same object they were given, which they probably do, since they are filled from that list. If a view ever passes a copy, the position is -1, and the documentation of the method says so.

Take an entry with three ads where the user taps the second one. Under the present lines checkUrl is called with the second ad's link, and the host learns nothing. Under the new lines, with a callback that returns false, the host first gets the model, the second ad and position 1, and then checkUrl is called with the same link. With a callback that returns true, the host gets the same three values and checkUrl is not called at all.

Now take the same tap with no callback set, which is the state of every host today. handleBannerClick finds null, skips the position lookup, and calls checkUrl with the same context and the same link as before. StoreFragment4 creates the view, calls initView and refreshData, and sets only the existing callback, so its banners keep opening their links exactly as they do now.

The property is read at the moment of the tap, not when the banner is built. This matters because StoreFragment4 calls refreshData before it sets its callback, and other hosts may well follow the same order with the new one. A host can therefore set, replace or clear the callback while the header is on screen, and the next tap respects it without a rebuild. I copy the property into a local value first, so that the null check and the call refer to the same object.

The host is asked before the link is opened, not after. Opening a link probably starts another screen, and a notification sent afterwards would come too late to prevent that. The cost is that a slow callback delays the navigation, since it runs synchronously within the click. For recording a tap this is acceptable, and the documentation of the method makes the order clear.

A test should pin down the three outcomes for a tap: no callback opens the link, false opens it after the host is told, and true does not open it. These should run for all six banner views, because each one has its own wiring and a missed view would fail silently. One further case should use two ads with identical content in the same entry and tap the second, expecting position 1. Another should set the callback only after the banners are built and check that the next tap still reaches it.

@@ -58,6 +58,50 @@
 
     interface StoreHeadViewCallback2 {
         fun onGetData(list: ArrayList<APPConfigurationModel>)
+    }
+
+    /**
+     * Lets the host see banner taps and, if it wants, handle them itself.
+     */
+    interface StoreHeadViewClickCallback {
+        /**
+         * Called on every banner tap, before the link is opened.
+         *
+         * @param model the configuration entry the banner was built from; its bannerType tells
+         * which kind of banner was tapped
+         * @param data the tapped ad
+         * @param adPosition the zero-based position of data in the entry's adList, or -1 if the
+         * banner reports an object that is not in that list
+         * @return true if the host has handled the tap and the link must not be opened, false to
+         * open the link as usual
+         */
+        fun onBannerClick(
+            model: APPConfigurationModel,
+            data: APPConfigurationModel.Data,
+            adPosition: Int
+        ): Boolean
+    }
+
+    /**
+     * Optional. It is read at the time of each tap, so it can be set, replaced or cleared while
+     * banners are already on screen. While it is null, every tap opens the banner's link.
+     */
+    var storeHeadViewClickCallback: StoreHeadViewClickCallback? = null
+
+    /**
+     * Common click handling of all banner types. The host is asked first, and the link is opened
+     * only if the host leaves the tap to this view.
+     */
+    private fun handleBannerClick(model: APPConfigurationModel, data: APPConfigurationModel.Data) {
+        val clickCallback = storeHeadViewClickCallback
+        if (clickCallback != null) {
+            // Compared by reference, because two ads of one entry may have the same content.
+            val adPosition = model.adList.indexOfFirst { it === data }
+            if (clickCallback.onBannerClick(model, data, adPosition)) {
+                return
+            }
+        }
+        UriSchemeManager.checkUrl(context, data.link)
     }
 
     fun initView() {
@@ -88,9 +132,10 @@
                 storeHeadCarouselView.setStoreHeadCarouselViewCallback(object :
                     StoreHeadCarouselView.StoreHeadCarouselViewCallback {
                     override fun onImageClickCallback(data: APPConfigurationModel.Data) {
-                        // Every banner type routes the tapped entry's link through
-                        // UriSchemeManager.checkUrl with this view's context.
-                        UriSchemeManager.checkUrl(context, data.link)
+                        // Every banner type routes its taps through handleBannerClick, which opens
+                        // the link with UriSchemeManager.checkUrl unless the host takes the tap
+                        // over.
+                        handleBannerClick(model, data)
                     }
                 })
                 headView?.addView(storeHeadCarouselView.view)
@@ -104,7 +149,7 @@
                 storeHeadOnceImageView.setStoreHeadOnceImageViewCallback(object :
                     StoreHeadOnceImageView.StoreHeadOnceImageViewCallback {
                     override fun onImageViewClickCallback(data: APPConfigurationModel.Data) {
-                        UriSchemeManager.checkUrl(context, data.link)
+                        handleBannerClick(model, data)
                     }
                 })
                 headView?.addView(storeHeadOnceImageView.view)
@@ -116,7 +161,7 @@
                 storeHeadThreeImageView.setStoreHeadThreeImageViewCallback(object :
                     StoreHeadThreeImageView.StoreHeadThreeImageViewCallback {
                     override fun onImageViewClickCallback(data: APPConfigurationModel.Data) {
-                        UriSchemeManager.checkUrl(context, data.link)
+                        handleBannerClick(model, data)
                     }
                 })
                 headView?.addView(storeHeadThreeImageView.view)
@@ -128,7 +173,7 @@
                 storeHeadViewTopImage.setStoreHeadViewTopImageCallback(object :
                     StoreHeadViewTopImage.StoreHeadViewTopImageCallback {
                     override fun onImageClickCallback(data: APPConfigurationModel.Data) {
-                        UriSchemeManager.checkUrl(context, data.link)
+                        handleBannerClick(model, data)
                     }
                 })
                 headView?.addView(storeHeadViewTopImage.view)
@@ -140,7 +185,7 @@
                 storeHeadCrosswiseListView.setStoreHeadCrosswiseListViewCallback(object :
                     StoreHeadCrosswiseListView.StoreHeadCrosswiseListViewCallback {
                     override fun onItemClickCallback(data: APPConfigurationModel.Data) {
-                        UriSchemeManager.checkUrl(context, data.link)
+                        handleBannerClick(model, data)
                     }
                 })
                 headView?.addView(storeHeadCrosswiseListView.view)
@@ -152,7 +197,7 @@
                 classify.setStoreHeadViewClassifyCallback(object :
                     StoreHeadViewClassify.StoreHeadViewClassifyCallback {
                     override fun onClassifyItemClickCallback(data: APPConfigurationModel.Data) {
-                        UriSchemeManager.checkUrl(context, data.link)
+                        handleBannerClick(model, data)
                     }
                 })
                 headView?.addView(classify.view)
